The done button on the reminder editor can save the same reminders more than once. The save runs on every click, and a successful save only asks the activity to finish. A second tap that lands before the screen is gone runs the whole save again. For a new reminder this adds duplicate rows. For an edit it adds the extra contacts a second time.

A reminder should be stored once per successful press. A failed save, such as an empty message, must still leave the editor open and let the user fix the input and try again.

Today the click listener on the done button is a plain try/catch. It calls saveReminderToPersistence, then finish, then showSuccessToast. On a CrnException it logs the failure and shows an error toast. Nothing records that a save has already gone through, and the button stays enabled the whole time. The click handler is therefore stateless. Every click that reaches it repeats the full save: it builds from the UI, validates, expands the reminder per contact and hands the result to PersistenceController.

The weak point is that finish only requests the activity's teardown. The button stays on screen and clickable until the window is actually gone. A quick double tap, or a tap that happens to be queued behind the first one, reaches onClick a second time. saveReminderToPersistence also carries no memory of the first run. reminderFromIntent is never updated after a save, so the second run takes exactly the same branch with exactly the same inputs as the first.

Take a new reminder, started with no intent extras or from a bare phone number, with two contacts attached. The first tap goes down the branch where reminderFromIntent is null or has an id of Long.MIN_VALUE. assignRemindersToContacts probably yields one reminder per contact, and addReminders stores them. The second tap finds reminderFromIntent still null or still at Long.MIN_VALUE, builds the same list again and calls addReminders again. The user ends up with two copies of each reminder. With the change, the second tap returns at once and addReminders runs exactly once.

Now take an edit started from REMINDER_PHONE_NAME extras with REMINDER_ID 12 and one additional contact attached. Both taps go to the else branch and call updateOneAddOthers. Updating id 12 twice is harmless. The reminder for the additional contact is added on each pass, though, so it is duplicated. Again, only the first tap should reach persistence.

The fix belongs in the click handler, because it is the only caller of saveReminderToPersistence and it already owns the success and failure decisions. I want a boolean field that is set right after saveReminderToPersistence returns normally. That is the same point at which finish and the success toast become reachable. The handler checks this field first and returns without doing anything if it is set. Because the field is set only on success, a CrnException keeps the current behaviour: the editor stays open with the user's input and the matching error toast. The next click after a correction saves normally.

I also disable the clicked view before the save starts. On success it stays disabled, which shows the user that the press was accepted while the activity winds down. If the save did not succeed, a finally block enables it again. The finally block is written so that it also fires for an unexpected runtime failure, not only for a CrnException. Otherwise a stray exception could leave the button greyed out on an editor that is still open. Disabling alone is not enough, because a disabled view still runs its listener when performClick is called directly. The boolean is the real guard, and the disabled state is the visible side of it.

Another approach the code suggests would be to write the stored id back into reminderFromIntent after an add, so that a second save turns into an update. I reject that. addReminders takes a list and returns nothing, so no new ids come back to this class. Even with ids, the add-others part of updateOneAddOthers would still duplicate the extra contacts. A second problem is using finish itself as the signal by checking isFinishing in onClick. That would also work for the success case, but it ties correctness to the lifecycle call order instead of to the outcome of the save. It also says nothing about the window while a slow save is running. An explicit flag set by the code that knows the save succeeded is clearer.

The flag concerns a single press, so I do not persist it through savedInstanceState. It only becomes true once the activity is already finishing, and a recreated instance should start with a fresh, usable button. The field defaults to false, and no initialisation in onCreate is needed.

Several things stay as they are. saveReminderToPersistence, initializeBuilderFromValues and showErrorToast keep their logic. The three intent shapes read in onCreate are untouched, so the callers that start the editor with an Intent built for EditorActivity keep working exactly as before. The order of saveReminderToPersistence, finish and showSuccessToast inside the try block is unchanged, as is the comment explaining it. The comment on reminderFromIntent still holds. The class header describes what happens on the done click, so I extend it with one sentence saying that the save runs once per successful press, so it does not suggest the opposite.

Edge cases: an empty message throws ReminderMessageEmpty from builder.validate before anything is persisted. The flag stays false, the button is enabled again, and the user can type a message and press done. An AlarmSlotTaken failure follows the same path with its own toast. A save that fails partway inside PersistenceController after writing some rows is not something this handler can detect, and I leave that alone. A double tap in which the first save fails simply gives two error toasts, which is acceptable.

A test should pin down three things. First, two consecutive performClick calls on the done button, with a valid message, reach PersistenceController once for a new reminder and once for an edit with a real id. Second, after a click with an empty message, the button is enabled and a later click with text saves. Third, after a successful click the button reports itself disabled.

@@ -6,7 +6,8 @@
  * reminderFromIntent, and its id later decides whether saving adds new reminders or updates one
  * and adds the others. On the done click the current values are read back into a builder,
  * validated, expanded per attached contact and handed to PersistenceController, with each failure
- * mapped to its own toast.
+ * mapped to its own toast. A successful save happens once per press: later clicks while the
+ * activity finishes are ignored, and only a failed save leaves the done button usable.
  */
 package com.dalrolor.android.callreminder.activitys.editorscreen;
 
@@ -58,6 +59,12 @@
      * new reminder.
      */
     private CrnReminder reminderFromIntent;
+
+    /**
+     * Set once the done click has stored the reminders. The activity is finishing from then on,
+     * and every later click is ignored so the same reminders are not stored a second time.
+     */
+    private boolean reminderSaved;
 
 
     @Override
@@ -129,16 +136,30 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // finish() only requests the teardown; a tap arriving before the window is gone
+                // would otherwise run the whole save again and store duplicate reminders.
+                if (reminderSaved) {
+                    return;
+                }
+                // Greyed out while saving; it stays so on success and is enabled again otherwise.
+                v.setEnabled(false);
                 try {
                     // Saving comes first; finish and the success toast are reached only when no
                     // CrnException is thrown, so on failure the editor stays open with the user's
                     // input and an error toast.
                     saveReminderToPersistence();
+                    reminderSaved = true;
                     finish();
                     showSuccessToast();
                 } catch (CrnException e) {
                     CrnLog.error(TAG,".doneButtonClicked(): Failed to save reminders! ", e);
                     showErrorToast(e);
+                } finally {
+                    // Any failed save leaves the button usable so the user can correct the input
+                    // and try again.
+                    if (!reminderSaved) {
+                        v.setEnabled(true);
+                    }
                 }
             }
         });
